The praise ranking tests load one ranking per test and check little beyond the first place. The course ranking test reads only the leader's name and points, so a course ranking that lists the same student twice on the podium would still pass. Nothing shows either that a lesson ranking and a course ranking can be on screen together without one overwriting the other. I want the course podium checked for three different students, and a case with both rankings in the same activity, each showing its own leader and points.

Each test today builds a PraiseListFragment with newInstance, adds it to android.R.id.content of a bare FragmentActivity with commitNow, and then polls with waitFor until the expected first-place name shows up in the podium. text() reaches the podium through the fragment's own view: it finds praise_list_view, checks that the adapter is a HeaderViewListAdapter with at least one header, takes position 0 and reads the TextView with the given id. The lesson test checks the first name, the first points and the second and third names. The course test stops after the first name and "11" points.

That leaves two gaps in what the suite pins down. The course ranking adds up every lesson of the course, so it has to merge several entries per student into one. A merge that goes wrong would most likely show up as the same student holding two places, and the current course test cannot see that, because it never reads the second or third place. The second gap is that the two rankings never coexist in one test. A fragment that keeps its ranking in shared state, or that looks up its views in the activity rather than in its own view, would pass both single-fragment tests and still break when a screen shows the lesson and course rankings together.

For the course podium, I don't want to invent who is second and third over the whole course. The property that actually matters is that the three names differ from one another, and that holds whatever the exact order is. So, after the existing wait and the "11" check, I read the first, second and third place names as strings and compare each pair with assertNotEquals. That also catches a podium whose lower places are empty, because two empty strings are equal. The lesson ranking for l1 already has three named students and is part of the course, so the course podium should have at least three. assertNotEquals needs a new static import from org.junit.Assert next to assertEquals.

For the side-by-side case I add both fragments to android.R.id.content in the same activity. Adding two fragments to one container is fine: both views end up in the content frame. I don't need a second container. text() starts from fragment.getView(), so each lookup stays inside its own fragment even though both podiums use the same ids. Searching from the activity would hit whichever podium comes first, so this only works because text() is scoped to the fragment. The wait ends only when the lesson fragment shows Chen Mo and the course fragment shows Lin Xiao. Then I check "8" in the lesson podium and "11" in the course podium.

Here are example inputs. Under the present lines, a course ranking that lists Lin Xiao first and also second would pass theCourseRankingAddsUpEveryLessonOfTheCourse, since only the first name and "11" are read. Under the new lines, first and second are both "Lin Xiao", so assertNotEquals(first, second) fails. For the side-by-side case, suppose loading the course ranking overwrote the lesson data. The lesson podium would then read "Lin Xiao" instead of "Chen Mo", and the wait would never be satisfied.

The add-and-commit line now appears in three tests, and the new test uses it twice. I move it into a small private helper that commits and returns the fragment, and the existing tests call it too. The helper must be an instance method because it uses the activity field. The comment explaining why commitNow lets text() search at once moves with the line into the helper, so it stays true.

I considered going further: checking the points of the second and third places, or checking the rows below the podium. Either would mean reading ids or adapter positions this file has never used, and assuming their layout. Name distinctness and the two-fragment case stay within what text() already reads reliably.

The class comment at the top says each test adds the fragment and polls until the expected first-place name appears. With one test now adding two fragments and waiting on both leaders, I add a sentence there saying so, so the comment still matches the tests.

No existing assertion is loosened. The lesson test keeps all four of its checks. The course test keeps the leader and "11" and gains the three pairwise comparisons. The new test pins down that the two rankings stay apart in one activity. Beyond that, the only change is that the fragments are added through the helper, which performs the same transaction as before.

@@ -2,12 +2,14 @@
  * Adds PraiseListFragment to a bare FragmentActivity, its first argument choosing the lesson
  * ranking (true) or the course ranking (false) for course c1, lesson l1 and class k1. The podium
  * is the list's header view, read through text(). Results load later, so each test polls until the
- * expected first-place name appears and then reads the other podium fields.
+ * expected first-place name appears and then reads the other podium fields. One test shows both
+ * rankings at once in the same activity and waits for both leaders.
  */
 package com.syvatro.live.control.live.praise;
 
 import static com.syvatro.live.control.live.LiveRoomTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
@@ -38,10 +40,7 @@
 
     @Test
     public void theLessonRankingPutsTheMostPointsFirst() {
-        PraiseListFragment fragment = PraiseListFragment.newInstance(true, "c1", "l1", "k1");
-        // commitNow attaches the fragment and creates its view before the next line, so text() can
-        // search it at once.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        PraiseListFragment fragment = show(PraiseListFragment.newInstance(true, "c1", "l1", "k1"));
 
         // text() yields "" until the ranking has loaded, so the wait ends only once Chen Mo holds
         // first place.
@@ -54,12 +53,31 @@
 
     @Test
     public void theCourseRankingAddsUpEveryLessonOfTheCourse() {
-        PraiseListFragment fragment = PraiseListFragment.newInstance(false, "c1", "l1", "k1");
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        PraiseListFragment fragment = show(PraiseListFragment.newInstance(false, "c1", "l1", "k1"));
 
         waitFor(() -> "Lin Xiao".contentEquals(text(fragment, R.id.praise_first_place_name)));
         // Over the whole course, Lin Xiao leads with 11 points.
         assertEquals("11", text(fragment, R.id.praise_first_crystal_num_tv).toString());
+        String first = text(fragment, R.id.praise_first_place_name).toString();
+        String second = text(fragment, R.id.praise_second_place_name).toString();
+        String third = text(fragment, R.id.praise_third_place_name).toString();
+        // Nobody stands on the podium twice, however many lessons a student's points come from.
+        assertNotEquals(first, second);
+        assertNotEquals(first, third);
+        assertNotEquals(second, third);
+    }
+
+    @Test
+    public void bothRankingsCanBeShownSideBySideWithoutMixingUp() {
+        // Both fragments share the activity's content view; text() searches each fragment's own
+        // view, so each podium is read on its own.
+        PraiseListFragment lesson = show(PraiseListFragment.newInstance(true, "c1", "l1", "k1"));
+        PraiseListFragment course = show(PraiseListFragment.newInstance(false, "c1", "l1", "k1"));
+
+        waitFor(() -> "Chen Mo".contentEquals(text(lesson, R.id.praise_first_place_name))
+                && "Lin Xiao".contentEquals(text(course, R.id.praise_first_place_name)));
+        assertEquals("8", text(lesson, R.id.praise_first_crystal_num_tv).toString());
+        assertEquals("11", text(course, R.id.praise_first_crystal_num_tv).toString());
     }
 
     /** A text of the podium, the list's header. */
@@ -76,4 +94,12 @@
         TextView view = list.getAdapter().getView(0, null, list).findViewById(id);
         return view == null ? "" : view.getText();
     }
+
+    /** Adds the fragment to the activity's content view and returns it. */
+    private PraiseListFragment show(PraiseListFragment fragment) {
+        // commitNow attaches the fragment and creates its view before the next line, so text() can
+        // search it at once.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
 }
